The main screen forgets where the user is whenever Android recreates it, for example after a rotation or when the process comes back from the background. The framework brings the shown fragment back, but the activity no longer knows which drawer section it belongs to. The screen title then falls back to the app name, and a pending "back returns to the item list" decision is lost. The activity should keep track of the current section, including menu entries from navigation groups and back presses. That tracking should survive recreation, so the title and back behaviour stay consistent.

The activity keeps the shown fragment in currentFragment, and getScreenTitle reads that field. If currentFragment is null, or its title id is not positive, the title falls back to R.string.app_name. currentFragment is set only inside navigateTo, once for each of the four handled sections. Nothing else ever writes it. So any path that changes what is on screen without going through navigateTo leaves the field stale or empty.

Recreation is the clearest of those paths. onSaveInstanceState writes the int 0 under SAVE_INSTANCE_KEY_CURRENT_NAVIGATION_FRAGMENT, plus intentProcessed. The comment there says the 0 carries no meaning, and onCreate only checks whether the key is present. After a rotation the fragment manager re-attaches the conflicts list, the profile screen or the card list, but currentFragment starts out null. The title then reads as the app name even though a titled screen is visible. onAttachFragment recovers only walletItemsFragment, not currentFragment.

Take one example. The user opens the conflicts section, so navigateTo(CONFLICTS) sets currentFragment to a new ConflictListFragment, and then the user rotates the device. Today the bundle holds 0 under the navigation key and the value of intentProcessed. The new activity has currentFragment null, so getScreenTitle returns the app name. After my change the bundle also holds the string "CONFLICTS". On recreation the activity looks up the fragment under TAG_CONFLICTS_FRAGMENT, assigns it to currentFragment, and getScreenTitle answers with that fragment's own title again.

backToWalletItems has the same problem. It is package visible and probably set by collaborators such as the load task when a detail screen should lead back to the item list. It lives only in memory. After recreation it is false, so onBackPressed takes the default path instead of calling navigateTo(WALLET_ITEMS). I save it under its own key and read it back with the other saved values.

I want one piece of state that says which section is on screen, a NavigationSection field next to currentFragment. The section is what a saved bundle can carry, because a name is stable across recreation, while a fragment reference is not. I store it with name() and read it back with valueOf. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that, log a warning and leave the section null, so the screen simply falls back to the app name title as it does today.

I considered giving the existing key a meaningful value instead of adding new keys. onCreate, and through hasSavedNavigationFragment probably the load task as well, depend only on that key being present. Changing its type would be risky for no gain, so I keep writing 0 under it and add two separate keys. With the old key untouched, hasSavedNavigationFragment is set exactly as before.

To turn a restored section back into a fragment, I map it to the tag it is shown under. USER_PROFILE, WALLET_ITEMS, CONFLICTS and VIRTUAL_PAYMENT_CARD_CONTAINERS map to the tags navigateTo passes to showFragment, and NAVIGATION_ITEMS maps to TAG_NAVIGATION_ITEM_FRAGMENT. NAVIGATION_GROUPS and anything else map to null. I then ask the support FragmentManager for findFragmentByTag. The framework re-attaches fragments during super.onCreate, so the lookup belongs after that call. It must also come before handleIntent, because the load task probably reads hasSavedNavigationFragment and the navigation state when it decides where to go. showFragment probably uses the tag both as the fragment tag and as the back stack name, since isRootScreen compares back stack names against the same tags. If it does not, the lookup finds nothing, currentFragment stays null, and the behaviour matches today's.

I considered using findVisibleFragment during restore instead of a tag lookup. In onCreate no fragment is visible yet, because there is no window and no started view, so that would always return null. A tag lookup works at that point.

The back button is the second stale path. In the default branch, onBackPressed calls super.onBackPressed and then recomputes the indicator with isRootScreen. currentFragment still names whatever navigateTo last created, even though the popped fragment may be gone. The support FragmentActivity pops immediately, so findVisibleFragment already sees the revealed fragment right after the call. I take currentFragment from it when it is a BaseWalletFragment, and otherwise set it to null. I take the section from the fragment's type, checking WalletItemsFragment, UserProfileFragment, ConflictListFragment, CardListFragment and NavigationItemFragment in turn. If nothing is visible, both become null and the title falls back to the app name. The other two branches of onBackPressed do not need this. Closing the drawer changes nothing on screen, and the wallet items branch goes through navigateTo, which records the section itself.

The third path is a click on an ActionNavigationItem in onItemClick. That branch calls popAllFragments, which discards whatever navigateTo had put on screen. It then hands TAG_NAVIGATION_ITEM_FRAGMENT to the initiator's accepts, and the initiator probably shows a NavigationItemFragment through its own transaction. Today currentFragment keeps pointing at the popped fragment, so after leaving conflicts for a group menu entry the title can still be the conflicts title. The popped fragment also stays referenced. I record NAVIGATION_ITEMS as the section and clear currentFragment. A recreation later can then find the menu fragment under its tag, and until then the title is the neutral app name instead of the wrong one.

In navigateTo I record the section only when isKeyHandled is true, inside the existing block that turns the indicator on. An unhandled section such as NAVIGATION_GROUPS from a header click still returns false and leaves everything unchanged, including the remembered section. The comment at the top of the switch gets a matching clause. The onBackPressed javadoc and the onSaveInstanceState comment, which spoke of "both keys", are corrected to match.

Some edge cases. If currentSection is null when state is saved, for example before the first navigation has happened, I write no section string. getString then returns null on restore, and only backToWalletItems is read back. If the section is restored but findFragmentByTag returns something that is not a BaseWalletFragment, currentFragment stays null, because getScreenTitle can only use a BaseWalletFragment. walletItemsFragment still comes from onAttachFragment, and the two stay in step when the wallet items section is restored, since both then name the same re-attached instance.

A test should pin down a few things. Rotating on each of the four navigateTo sections must keep that section's title. A back press that reveals another root fragment must take that fragment's title. A group menu click must leave the app name title instead of the previous section's. backToWalletItems set before a rotation must still send back to the item list afterwards. An unknown stored section name must not crash onCreate.

@@ -138,6 +138,16 @@
 	 * deciding how the launch intent is handled.
 	 */
 	private static final String SAVE_INSTANCE_KEY_INTENT_PROCESSED = "save_instance_key_intent_processed";
+	/**
+	 * Bundle key under which the name of currentSection survives recreation; it is only written
+	 * when a section is known.
+	 */
+	private static final String SAVE_INSTANCE_KEY_CURRENT_SECTION = "save_instance_key_current_section";
+	/**
+	 * Bundle key under which backToWalletItems survives recreation, so a back press after a
+	 * rotation still returns to the items list when it would have before.
+	 */
+	private static final String SAVE_INSTANCE_KEY_BACK_TO_WALLET_ITEMS = "save_instance_key_back_to_wallet_items";
 
 	/**
 	 * Saved in onSaveInstanceState and restored in onCreate, where it is combined by OR with the
@@ -179,6 +189,13 @@
 	 * The currently showing fragment.
 	 */
 	private BaseWalletFragment currentFragment = null;
+
+	/**
+	 * The drawer section whose content is currently shown, or null before the first navigation
+	 * and whenever the visible fragment belongs to no known section. It is saved with the
+	 * instance state so currentFragment can be found again after recreation.
+	 */
+	private NavigationSection currentSection = null;
 	/**
 	 * Indicates if the activity has a saved navigation fragment state
 	 */
@@ -481,6 +498,57 @@
 	}
 
 	/**
+	 * Returns the tag under which the fragment of a section is shown, or null for sections that
+	 * have no fragment of their own, such as NAVIGATION_GROUPS.
+	 */
+	private static String fragmentTagFor(final NavigationSection section) {
+		String tag = null;
+		if (section != null) {
+			switch (section) {
+				case USER_PROFILE:
+					tag = TAG_USER_PROFILE_FRAGMENT;
+					break;
+				case WALLET_ITEMS:
+					tag = TAG_WALLET_ITEMS_FRAGMENT;
+					break;
+				case CONFLICTS:
+					tag = TAG_CONFLICTS_FRAGMENT;
+					break;
+				case VIRTUAL_PAYMENT_CARD_CONTAINERS:
+					tag = TAG_VPCC_FRAGMENT;
+					break;
+				case NAVIGATION_ITEMS:
+					tag = TAG_NAVIGATION_ITEM_FRAGMENT;
+					break;
+				default:
+					tag = null;
+					break;
+			}
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the section a fragment belongs to, judged by its type, or null for a null or
+	 * unknown fragment.
+	 */
+	private static NavigationSection sectionFor(final Fragment fragment) {
+		NavigationSection section = null;
+		if (fragment instanceof WalletItemsFragment) {
+			section = NavigationSection.WALLET_ITEMS;
+		} else if (fragment instanceof UserProfileFragment) {
+			section = NavigationSection.USER_PROFILE;
+		} else if (fragment instanceof ConflictListFragment) {
+			section = NavigationSection.CONFLICTS;
+		} else if (fragment instanceof CardListFragment) {
+			section = NavigationSection.VIRTUAL_PAYMENT_CARD_CONTAINERS;
+		} else if (fragment instanceof NavigationItemFragment) {
+			section = NavigationSection.NAVIGATION_ITEMS;
+		}
+		return section;
+	}
+
+	/**
 	 * Must run after drawerLayout and drawerList are looked up. It registers the toggle as the
 	 * drawer listener so open and close events reach MainDrawerToggle, and it routes list clicks
 	 * to onItemClick.
@@ -579,6 +647,50 @@
 	}
 
 	/**
+	 * Restores the navigation state written by onSaveInstanceState. Must run after
+	 * super.onCreate, which re-attaches the saved fragments, so the fragment of the saved section
+	 * can be found again by its tag. An unknown section name is logged and ignored, which leaves
+	 * currentFragment null and the title at the app name.
+	 */
+	private void restoreNavigationState(final Bundle savedInstanceState) {
+		this.backToWalletItems = savedInstanceState.getBoolean(SAVE_INSTANCE_KEY_BACK_TO_WALLET_ITEMS);
+
+		final String sectionName = savedInstanceState.getString(SAVE_INSTANCE_KEY_CURRENT_SECTION);
+		if (sectionName != null) {
+			try {
+				this.currentSection = NavigationSection.valueOf(sectionName);
+			} catch (final IllegalArgumentException e) {
+				Logger.warn("WalletActivity", "Unknown saved navigation section: " + sectionName);
+				this.currentSection = null;
+			}
+		}
+
+		final String tag = fragmentTagFor(this.currentSection);
+		final FragmentManager fragmentManager = this.getSupportFragmentManager();
+		if (tag != null && fragmentManager != null) {
+			final Fragment restored = fragmentManager.findFragmentByTag(tag);
+			if (restored instanceof BaseWalletFragment) {
+				this.currentFragment = (BaseWalletFragment) restored;
+			}
+		}
+	}
+
+	/**
+	 * Takes currentFragment and currentSection from the fragment now visible, for screen changes
+	 * that do not go through navigateTo. A visible fragment that is not a BaseWalletFragment
+	 * clears currentFragment, so the title falls back to the app name.
+	 */
+	private void syncCurrentFragmentFromScreen() {
+		final Fragment visible = this.findVisibleFragment();
+		this.currentSection = sectionFor(visible);
+		if (visible instanceof BaseWalletFragment) {
+			this.currentFragment = (BaseWalletFragment) visible;
+		} else {
+			this.currentFragment = null;
+		}
+	}
+
+	/**
 	 * Schedules an update of the drawer on the UI thread.
 	 */
 	private void scheduleUiUpdate() {
@@ -628,7 +740,8 @@
 	 */
 	public boolean navigateTo(final NavigationSection section) {
 		// Each known section first clears the back stack through popAllFragments, then records the
-		// new fragment in currentFragment, which getScreenTitle reads. Any other section, such as
+		// new fragment in currentFragment, which getScreenTitle reads, and the section itself in
+		// currentSection, which survives recreation. Any other section, such as
 		// NAVIGATION_GROUPS from a group header click, returns false and leaves the screen and the
 		// indicator unchanged.
 		boolean isKeyHandled;
@@ -672,8 +785,9 @@
 				break;
 		}
 
-		// Set the indicator
+		// Set the indicator and remember the section for recreation
 		if (isKeyHandled) {
+			this.currentSection = section;
 			this.setDrawerIndicator(true);
 		}
 		return isKeyHandled;
@@ -738,7 +852,8 @@
 	/**
 	 * Back first closes an open drawer. Otherwise, when backToWalletItems is set, it returns to
 	 * the items list instead of popping. Only in the remaining case does the default handling run,
-	 * after which the indicator is recomputed because the back stack may now be at a root screen.
+	 * after which the current fragment and section are taken from whatever is now visible, and the
+	 * indicator is recomputed because the back stack may now be at a root screen.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -749,6 +864,9 @@
 			this.navigateTo(NavigationSection.WALLET_ITEMS);
 		} else {
 			super.onBackPressed();
+			// The pop runs immediately, so the revealed fragment is already the visible one and
+			// the title no longer follows the fragment that was just removed.
+			this.syncCurrentFragmentFromScreen();
 			this.setDrawerIndicator(this.isRootScreen());
 		}
 	}
@@ -788,6 +906,9 @@
 				this.hasSavedNavigationFragment = true;
 			}
 			this.intentProcessed = savedInstanceState.getBoolean(SAVE_INSTANCE_KEY_INTENT_PROCESSED);
+			// Restored before the intent is handled, so the load task already sees the section,
+			// the recovered current fragment and the back behaviour from before recreation.
+			this.restoreNavigationState(savedInstanceState);
 		}
 		int flags = this.getIntent().getFlags();
 		// Set when the activity is launched from the recents list; such a launch delivers the
@@ -857,6 +978,11 @@
 				if (marker instanceof NavigationItemFilter) {
 					((NavigationItemFilter) marker).accepts(TAG_NAVIGATION_ITEM_FRAGMENT);
 				}
+				// The previous section's fragment was popped above, so it must no longer provide
+				// the title; the menu section is remembered so its fragment can be found again
+				// under TAG_NAVIGATION_ITEM_FRAGMENT after recreation.
+				this.currentFragment = null;
+				this.currentSection = NavigationSection.NAVIGATION_ITEMS;
 				this.setDrawerIndicator(true);
 			} else {
 				this.navigateTo(item.getType());
@@ -977,7 +1103,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// A null bundle is replaced so both keys can always be written before the superclass sees
+		// A null bundle is replaced so every key can always be written before the superclass sees
 		// it.
 		outState = outState != null ? outState : new Bundle();
 		
@@ -985,6 +1111,12 @@
 		outState.putInt(SAVE_INSTANCE_KEY_CURRENT_NAVIGATION_FRAGMENT, 0);
 		
 		outState.putBoolean(SAVE_INSTANCE_KEY_INTENT_PROCESSED, this.intentProcessed);
+		outState.putBoolean(SAVE_INSTANCE_KEY_BACK_TO_WALLET_ITEMS, this.backToWalletItems);
+
+		// The section is stored by name; restoreNavigationState maps it back to its fragment tag.
+		if (this.currentSection != null) {
+			outState.putString(SAVE_INSTANCE_KEY_CURRENT_SECTION, this.currentSection.name());
+		}
 
 		super.onSaveInstanceState(outState);
 	}
